A long press on the first two cells of the drag grid refuses to start a drag, but it still puts the grid into a half-started state. The drag state listener is told a drag is beginning, editMode becomes true, and the start and drag positions point at the refused cell, while the adapter never enters edit mode and no drag view appears. A press that does not map to a usable cell can also crash before any check runs. A refused long press should leave the grid and its listener exactly as they were.

Today onItemLongClick does its work in this order. It notifies dragStateListener with the current editMode value, reads the touch coordinates, and sets editMode to true. It then copies position into startPosition and dragPosition, looks up the child view for dragPosition, and calls findViewById on it. Only after all of that does it check startPosition <= 1 and return false. The comment above that check admits the result: editMode stays true, but adapter edit mode and the drag view are skipped. The grid has announced a drag, flagged itself as editing and recorded a position, and then no drag exists.

Take position 1 with getFirstVisiblePosition() at 0. At present the listener receives false, editMode becomes true, startPosition and dragPosition are 1, the cell's text view is looked up, and the method returns false. The adapter is not in edit mode, and no cell is hidden or floated. DragGrid's touch handling probably keys off editMode and dragPosition, so later moves may treat this as a live drag with no drag view behind it. That still has to be checked, but the state is inconsistent either way.

The lookup is also fragile. For position -1, getChildAt receives -1 minus the first visible position, which is a negative index, so it returns null. The call to findViewById then throws before the startPosition <= 1 check could reject the press. The later dragPosition == -1 check can never help. It sits after the <= 1 check, which already returns for -1, so it is dead code, and even if it ran it would come after adapter.setEditMode(true).

I will move all refusal decisions to the top of the method, before any field of the grid or the listener is touched. First, position <= 1 returns false at once. That covers the two fixed cells and also -1, the invalid position. Next, the child view is looked up from position and a null result returns false, so a cell without a view on screen is refused instead of crashing. Only then does the method notify dragStateListener, read the coordinates and set editMode, startPosition and dragPosition. Because dragPosition always equals a position greater than 1 at that point, the old dragPosition == -1 check is gone rather than moved. I compute the child index from position instead of from this.grid.dragPosition, since dragPosition is not yet assigned when the lookup runs, and the two values are equal once it is.

I thought about the other option the code suggests: keep the order and undo the changes on the refusal path by resetting editMode and the positions. That means remembering the old values, and it still calls dragStateListener for a drag that never happens, which can't be taken back. Checking first is simpler and leaves nothing to undo. I keep the listener's current contract, where it receives the editMode value from before the press, and keep the comment saying so. Only the point where the call happens moves.

The caller-visible change is narrow. For positions 0 and 1, and for -1, dragStateListener is no longer called, and editMode, startPosition and dragPosition keep their earlier values. The method returns false in those cases, as it already did for positions 0 and 1. For position 2 or higher with a visible cell, the order of effects matches today's from the listener call onward: the listener gets the prior editMode, the adapter enters edit mode, the cell is measured and snapshotted, and true is returned. The constructor and the way DragGrid builds this listener from its MotionEvent stay as they are. The comment at the top of the file should also say that refused presses leave the grid untouched, and the comment on the old <= 1 check, which describes the leftover editMode, is replaced because it would no longer be true.

A test should long-press position 0 and position 1 on a fresh grid. It should assert that the return value is false, editMode is still false, the listener was never called, and the adapter is not in edit mode. A long press reported at -1 should return false without an exception. A long press at position 2 should still return true, leave editMode true, set startPosition and dragPosition to 2, and notify the listener once with false.

Under the new order, position 1 returns false and the grid is as it was before the press. Position 5 with the first visible position at 3 looks up child 2, notifies the listener with false, sets editMode true and both positions to 5, and continues into the drag exactly as before.

@@ -2,7 +2,8 @@
  * Starts a drag in a DragGrid on a long press. It records the pressed position, puts the adapter
  * into edit mode, measures the cell and row layout, snapshots the cell into a bitmap for the
  * floating drag view, and hides the original cell. The MotionEvent stored at construction supplies
- * every touch coordinate used for the offsets and the drag view position.
+ * every touch coordinate used for the offsets and the drag view position. A long press that cannot
+ * start a drag is refused before any grid state or the drag state listener is touched.
  */
 package com.dradevia.wknews.ui.widget;
 
@@ -28,6 +29,18 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions 0 and 1 cannot be dragged, and -1 (an invalid position) has nothing to drag.
+        // They are refused before editMode, the positions or the listener are touched, so a
+        // refused long press leaves the grid exactly as it was.
+        if (position <= 1) {
+            return false;
+        }
+        ViewGroup item = (ViewGroup) this.grid.getChildAt(
+                position - this.grid.getFirstVisiblePosition());
+        if (item == null) {
+            return false;
+        }
+        TextView textView = (TextView) item.findViewById(R.id.text_item);
         // The listener is told the previous editMode value, because editMode is only set to true
         // on the next lines.
         this.grid.dragStateListener.onDragStateChanged(this.grid.editMode);
@@ -36,14 +49,6 @@
         this.grid.editMode = true;
         this.grid.startPosition = position;
         this.grid.dragPosition = position;
-        ViewGroup item = (ViewGroup) this.grid.getChildAt(
-                this.grid.dragPosition - this.grid.getFirstVisiblePosition());
-        TextView textView = (TextView) item.findViewById(R.id.text_item);
-        // Positions 0 and 1 cannot be dragged: returning false here leaves editMode true but skips
-        // adapter edit mode and the drag view.
-        if (this.grid.startPosition <= 1) {
-            return false;
-        }
         DragGridAdapter adapter = ((DragGridAdapter) this.grid.getAdapter());
         adapter.setEditMode(true);
         adapter.notifyDataSetChanged();
@@ -58,9 +63,6 @@
         this.grid.lastRowItems = this.grid.itemCount % this.grid.columnCount;
         if (this.grid.lastRowItems != 0) {
             this.grid.rowCount += 1;
-        }
-        if (this.grid.dragPosition == -1) {
-            return false;
         }
         // touchOffset is the touch point relative to the cell's top-left corner; spacing is raw
         // screen position minus view-local position, which is the grid's offset on screen.
